Fan list paging goes wrong when a pull-to-refresh and a load-more overlap. Each response is handled by whatever mode was set last, not by the mode of the request it answers. A refresh result can then be appended as an extra page, or the page counter can end up ahead of the list. Each response should be handled by the mode its own request was made in, and should leave the counter matching the page it loaded.

Every request goes through loadInfo, but the callback decides how to use the result by reading the shared `state` field when the response arrives, not when the request was sent. The pull listeners overwrite that field on each gesture: onRefresh sets ON_REFRESH and resets `page` to 0, and onLoadMore sets ON_LOAD. So if two requests are in flight, the one that returns first is handled according to whichever gesture happened last. The same stale value is passed to onComplete, which probably decides from it whether to stop the header or the footer indicator.

Take a refresh followed by a load-more before the refresh returns. `state` is now ON_LOAD, so when the refresh response for index 0 arrives the current code calls updateData(data, false). That appends the first page again below the existing items, and `page++` moves the counter from 0 to 1. The load-more response for index 1 then arrives, is appended, and bumps `page` to 2. The list shows page 0 twice, and the counter is one ahead of the last index loaded. The counter drifts in the other order too. A load-more for index 1 succeeds and `page++` makes it 1. Then the refresh issued before it answers while `state` still says ON_LOAD, so page 0 is appended and `page++` makes it 2. The next load-more asks for index 3 and page 2 is never shown.

The fix is to snapshot `state` in loadInfo when the request is sent and use that snapshot everywhere the callback used the field: the append-or-replace decision, and both onComplete calls in success and error. The counter should also come from the request. The append branch sets `page = pageIndex` instead of incrementing, and the replace branch sets `page = pageIndex` as well, which is 0 for a first load or a refresh. I could instead pass the mode into loadInfo as a second argument, but that means touching every call site when the value already exists at call time. A sequence number that drops superseded responses would also work. It would throw away valid data, though, and it would skip onComplete for the dropped request, which could leave an indicator spinning.

Across these interleavings the fixed code behaves as follows. Refresh then load-more, refresh answering first: the refresh snapshot is ON_REFRESH, so the list is replaced and `page` is 0. Then index 1 is appended and `page` is 1. Load-more answering first, then refresh: index 1 is appended with `page` 1, then the refresh replaces the list and `page` returns to 0, so the next load-more asks for index 1 again. A failed load-more still leaves `page` alone because neither branch runs, so the same index is retried as before. The empty view logic, the pull-load enabling and the toast on non-zero codes stay as they are.

The onLoadMore comment says the counter is "incremented" in the success branch, which will no longer be literally true, so it needs rewording to say the counter is set to the loaded index. A test should pin down both orderings above. It should check that a refresh response arriving while the mode field says ON_LOAD replaces the list rather than appending, and that `page` equals the index of the last page applied.

@@ -106,9 +106,9 @@
 			@Override
 			public void onLoadMore() {
 				state = AppConfig.ON_LOAD;
-				// page itself is not advanced here; it is incremented only in the success branch.
-				// With page at 0, this requests index 1, and page becomes 1 only if that request
-				// succeeds, so a failed load repeats the same index.
+				// page itself is not advanced here; the success branch sets it to the index that
+				// was loaded. With page at 0, this requests index 1, and page becomes 1 only if
+				// that request succeeds, so a failed load repeats the same index.
 				loadInfo(page + 1);
 			}
 		});
@@ -177,6 +177,9 @@
 	}
 
 	private void loadInfo(final int pageIndex) {
+		// The mode is captured per request, since a later pull gesture overwrites state before
+		// this response may arrive.
+		final int requestState = state;
 		NetManager.getInstance().getUserFans(ZenraRenApp.getToken(), pageIndex,
 				new DefaultNetCallback(mContext) {
 					@Override
@@ -190,14 +193,16 @@
 
 							// In load-more mode the page is appended (false) and the counter moves
 							// to the index just loaded.
-							if (state == AppConfig.ON_LOAD) {
+							if (requestState == AppConfig.ON_LOAD) {
 								mainView.updateData(data, false);
-								page++;
+								page = pageIndex;
 							} else {
 								// The empty view is checked only on a first load or a refresh,
 								// since an empty extra page does not mean there are no fans.
 								emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 								mainView.updateData(data, true);
+								// The list now holds only this page, so the counter follows it.
+								page = pageIndex;
 							}
 							// 设置是否加载更多
 							mainView.setPullLoadEnable(data.size() > 0 ? true
@@ -208,12 +213,12 @@
 						}
 						// onComplete runs after both zero and non-zero codes so the refresh or
 						// load indicator stops; this path passes no time label.
-						onComplete(mainView, state, null);
+						onComplete(mainView, requestState, null);
 					}
 
 					@Override
 					public void error(String msg) {
-						onComplete(mainView, state, ctime <= 0 ? null
+						onComplete(mainView, requestState, ctime <= 0 ? null
 								: DateTimeUtil.formatUnix(ctime));
 					}
 				});
